Today, if the builder's getPrototypeClass returns a class that is not among the prototypes, getViewType throws and the whole list fails. This happens, for example, when an item of a kind the screen does not know yet turns up. Adapters that would rather show such items with a generic row have no way to say so. They have to repeat the fallback mapping by hand inside getPrototypeClass.

Subclasses should be able to name one of their prototypes as a fallback for unmatched items. A null prototype class must still be rejected. Builders that name no fallback must keep failing exactly as they do now.

Today getViewType asks the subclass for a prototype class and rejects a null result through validatePrototype. It then hands the class to indexOfPrototype. That method walks the renderers collection and looks for a prototype whose class is exactly equal to the one returned. When it finds one, it asks indexOfRenderer for the first position of that class. When nothing matches, index stays at -1 and it throws an IllegalStateException that begins "Review your RendererBuilder implementation". No other outcome exists: any class that is not exactly present is fatal.

That is the right default for a programming mistake, but it is too strict for lists fed by data the app does not fully control. The builders in the program map items to renderer classes. A user renderer, a shape, a sensor reading group, or a herd history entry typed as Object each get a class. Whenever such a mapping meets something it does not anticipate, its only choices are to throw or to pick a row class itself. Every builder that wants a generic row ends up encoding the same "otherwise use this one" branch in its own getPrototypeClass. The rule is also not checked against the collection, so a typo in that branch resurfaces as the same generic exception.

I want the builder itself to support an optional fallback prototype class. It is stored in a new field, fallbackPrototypeClass, which is null by default. It is set through a protected final setFallbackPrototypeClass and read back through getFallbackPrototypeClass. Both are final like getRenderers and setRenderers, because the fallback belongs to the builder's contract and not to each subclass's customisation. Being protected matches how subclasses already configure prototypes through setRenderers from their own constructors.

The lookup itself moves into a small helper, findPrototypeIndex. It does the same loop indexOfPrototype does now: exact class equality, then indexOfRenderer on the match. It returns -1 instead of throwing. indexOfPrototype calls it once with the requested class. If that gives -1 and a fallback is set, it calls it again with the fallback class. If the result is still -1 without a fallback, the original exception is thrown with its original text. A builder without a fallback therefore follows exactly the old path and produces exactly the old message.

I considered the other direction that the existing comment on indexOfPrototype hints at: letting a subclass of a prototype class match by assignability. That changes which prototype wins for builders that work today, and it makes the result depend on iteration order in a new way. It also still leaves truly unknown classes fatal. A named fallback is opt-in, changes nothing for existing builders, and covers the unknown case directly. I keep exact matching and only update that comment so it mentions the fallback.

Null from getPrototypeClass is a different matter. validatePrototype runs before indexOfPrototype and still throws for null, so the fallback never covers a null result. I think that is right: a null is an implementation bug in the subclass. A class outside the collection is the case where an item is simply not recognised. The comment in getViewType says this explicitly so nobody expects the fallback to swallow a null.

The fallback class has to be one of the prototypes, or it would only move the failure. Timing is the awkward part. With the no-argument constructor, renderers is null until setRenderers runs, and subclasses may call the two setters in either order. So setFallbackPrototypeClass checks membership only when renderers is already set, and throws an IllegalStateException if the class is absent. setRenderers, in turn, rejects a new collection that lacks a fallback already set. Both checks go through a second helper, containsPrototype, which takes the collection as a parameter. setRenderers needs to test the candidate collection before assigning it, so that a rejected call leaves the builder unchanged. Passing null to setFallbackPrototypeClass clears the fallback and is always allowed.

There is one gap these checks cannot close. setRenderers stores the collection without copying it, as its comment already says. A caller could later remove the fallback prototype from that same collection. For that case indexOfPrototype keeps a separate throw with its own message, saying that the fallback prototype class is not found in the prototypes collection. The failure then points at the fallback and not at getPrototypeClass. I also add a line to the setRenderers comment saying that a new collection must contain the fallback class when one is set.

The constructor that takes a collection needs no new check. At that point fallbackPrototypeClass is always null, and any later setFallbackPrototypeClass call validates against the stored collection.

Take an example with prototypes [A, B] and a fallback set to B. An item whose getPrototypeClass returns A gets view type 0, both today and with the change, because the first lookup finds A and the fallback is never consulted. An item mapped to C, where C is absent, today makes getViewType throw "Review your RendererBuilder implementation…". With the fallback the first lookup gives -1, the second finds B, and the view type is 1. build then copies the B prototype through getRenderer(1) just as it would for any item of B. The adapter needs nothing new, because MultiTypeAdapter only calls the with* methods, getViewType and build.

With the same prototypes and no fallback, an item mapped to C still throws the same exception with the same text. If a subclass calls setFallbackPrototypeClass(C) after setRenderers([A, B]), that call throws immediately. If the collection holds two prototypes of class B, say [A, B, B], the fallback resolves to index 1. indexOfRenderer already returns the first position of a class, so the fallback obeys the same rule as a direct match.

Nothing a caller does today changes. getViewType, build, the with* methods, getRenderers and the existing exception messages all keep their current behaviour for builders that never set a fallback. The class comment gets a short paragraph describing the option, and the field comment notes that null means "throw as before". Stored formats and view type numbering are untouched: a view type is still a position in the prototype collection.

A test should pin down several things. With prototypes [A, B] and fallback B, an item mapped to C yields view type 1, and an item mapped to A yields 0. Without a fallback, C still throws the original message. A null prototype class throws even when a fallback is set. setFallbackPrototypeClass throws for a class outside already-set prototypes but accepts any class before prototypes exist. setRenderers then rejects a collection without that class and leaves the previous collection in place. Finally, passing null clears the fallback so that C throws again.

@@ -12,6 +12,9 @@
  *
  * The prototypes are never used directly. Every instance is used as prototype to create the renderer instances.
  *
+ * Optionally a fallback prototype class can be set with setFallbackPrototypeClass. Items whose prototype class
+ * is not found in the prototypes are then rendered with that prototype instead of making getViewType throw.
+ *
  * @param <T> the type of the items
  * T (Clase de los items) nace aqui
  */
@@ -30,6 +33,11 @@
      * used.
      */
     private Collection<BaseViewHolder<T>> renderers;
+    /**
+     * Prototype class used when getPrototypeClass returns a class that matches no prototype. Null
+     * means no fallback, so such items make getViewType throw as before.
+     */
+    private Class fallbackPrototypeClass;
 
     /**
      * Creates a {@link RendererBuilder} whose prototypes are set later with setRenderers.
@@ -59,7 +67,8 @@
      */
     int getViewType(T item) {
         // Example: with prototypes [A, B] and an item whose prototype class is B, the view type is
-        // 1.
+        // 1. With a fallback of B, an item whose prototype class is an absent C also gets 1. A null
+        // prototype class is always rejected, the fallback does not apply to it.
         Class prototypeClass = getPrototypeClass(item);
         validatePrototype(prototypeClass);
         return indexOfPrototype(prototypeClass);
@@ -124,23 +133,58 @@
      * @return the index of the class passed as argument for the Renderer's Collection.
      */
     private int indexOfPrototype(Class prototypeClass) {
-        // Requires exact class equality; a subclass of a prototype class is not found and throws.
-        int index = -1;
-
+        // Requires exact class equality; a subclass of a prototype class is not found and uses the
+        // fallback prototype class when one is set, or throws otherwise.
+        int index = findPrototypeIndex(prototypeClass);
+
+        if (index == -1 && fallbackPrototypeClass != null) {
+            index = findPrototypeIndex(fallbackPrototypeClass);
+            if (index == -1) {
+                throw new IllegalStateException(
+                        "The fallback prototype class is not found in prototypes collection");
+            }
+        }
+
+        if (index == -1) {
+            throw new IllegalStateException(
+                    "Review your RendererBuilder implementation, you are returning one prototype class " +
+                            "not found in prototypes collection");
+        }
+
+        return index;
+    }
+
+    /**
+     * Helper used to find the position of the first prototype of the class passed as argument.
+     *
+     * @param prototypeClass the class that is looked up.
+     * @return the index of the class in the Renderer's Collection, or -1 when no prototype has it.
+     */
+    private int findPrototypeIndex(Class prototypeClass) {
         for (BaseViewHolder<T> r : renderers) {
             if (r.getClass().equals(prototypeClass)) {
-                index = indexOfRenderer(r);
-                break;
-            }
-        }
-
-        if (index == -1) {
-            throw new IllegalStateException(
-                    "Review your RendererBuilder implementation, you are returning one prototype class " +
-                            "not found in prototypes collection");
-        }
-
-        return index;
+                return indexOfRenderer(r);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Helper used to check whether a prototype of the class passed as argument is in the candidates.
+     *
+     * @param candidates the prototypes to look through.
+     * @param prototypeClass the class that is looked up.
+     * @return true when one of the candidates has exactly that class.
+     */
+    private boolean containsPrototype(Collection<BaseViewHolder<T>> candidates, Class prototypeClass) {
+        for (BaseViewHolder<T> r : candidates) {
+            if (r.getClass().equals(prototypeClass)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -212,12 +256,33 @@
         return this;
     }
 
+    /**
+     * Sets the prototype class used for items whose getPrototypeClass result matches no prototype.
+     * Pass null to go back to throwing for such items. When the prototypes are already set, the
+     * class has to be the class of one of them.
+     *
+     * @param fallbackPrototypeClass class of the prototype used for unmatched items, or null.
+     */
+    protected final void setFallbackPrototypeClass(Class fallbackPrototypeClass) {
+        if (fallbackPrototypeClass != null && renderers != null
+                && !containsPrototype(renderers, fallbackPrototypeClass)) {
+            throw new IllegalStateException(
+                    "The fallback prototype class has to be the class of one of the prototypes");
+        }
+        this.fallbackPrototypeClass = fallbackPrototypeClass;
+    }
+
+    protected final Class getFallbackPrototypeClass() {
+        return fallbackPrototypeClass;
+    }
+
     protected final Collection<BaseViewHolder<T>> getRenderers() {
         return renderers;
     }
 
     /**
      * The collection is stored as given, not copied, so later changes to it shift view types.
+     * When a fallback prototype class is set, the new collection has to contain it.
      */
     protected final void setRenderers(Collection<BaseViewHolder<T>> renderers) {
         if(renderers == null || renderers.isEmpty()) {
@@ -225,6 +290,10 @@
                     "RendererBuilder have to be created with a non empty collection of" +
                             "Collection<Renderer<T> to provide new or recycled renderers");
         }
+        if (fallbackPrototypeClass != null && !containsPrototype(renderers, fallbackPrototypeClass)) {
+            throw new IllegalStateException(
+                    "The fallback prototype class has to be the class of one of the prototypes");
+        }
         this.renderers = renderers;
     }
 }
